Renaming an appended file accepts names that cannot work as file names. A name holding a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character is stored as typed. A file can also be renamed to the name another appended file already has, differing at most in letter case, which leaves two entries the user cannot tell apart. Both kinds of input should be refused with the same prompt the dialog already shows for bad names, and the file should keep its old name.

Today the rename callback takes the extension from the old name, from its last dot onwards. It rejects three kinds of input with the `prompt_correct_append_file_name` toast: text starting with a dot, text equal to the bare extension ignoring case, and blank text. Anything else gets the extension appended, unless it already ends with it ignoring case. The result is written to the first entry in `activity.appendFiles` whose path equals the entity's path. No other check is made, so two gaps remain.

The first gap is the characters. Nothing looks inside the typed text. "q3/report" for an old name "report.pdf" becomes "q3/report.pdf" and is stored. A name with a separator, a colon or a quote may later be used as a file name or an upload field, and there it reads as a path or is simply refused. The fix belongs in the existing rejection condition, next to the dot and blank checks, so the user sees the same toast and the method returns before anything changes. I keep the set of forbidden characters in one private constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I also reject every char below 0x20, since control characters cannot be typed on purpose and only come in by pasting. A small static helper walks the text and answers whether any such char occurs.

The second gap is duplicates. The loop at the end only looks for the entity's own entry by path and never compares names. Take two appended files, "report.pdf" at one path and "summary.pdf" at another. Renaming the first to "summary" gives "summary.pdf" today, and the list then shows two identical names. The check has to run after the extension is added, because only then is the final name known. Comparing the typed text alone would miss "summary" against "summary.pdf". I compare ignoring case, because the existing extension checks already treat case that way, and names differing only in case look the same to most users.

A file must not count as a conflict with itself. Renaming "report.pdf" to "REPORT" gives "REPORT.pdf", and that should still be allowed. So the duplicate helper skips every entry whose path equals the entity's path, the same identity the write-back loop already uses. For the path comparison I use `TextUtils.equals`, which is already imported and tolerates a null path. The name comparison calls `equalsIgnoreCase` on the new name, which is never null at that point, so a null name in the list simply does not match. The helper returns false when `appendFiles` or `entity` is null, which matches the write-back loop. That loop does nothing in that case either.

I could fold the name comparison into the existing write-back loop. But that loop returns at the first path match, so it would miss conflicts with entries that come after the renamed one. It would also have to undo nothing, yet decide before writing, which makes it two passes anyway. A separate helper that runs before any write keeps the rule clear and leaves the write-back loop as it is. I index the list with `get(i)` in the same way the write-back loop does, rather than assuming its element type.

I reuse the existing prompt string instead of adding new messages. The string resources live elsewhere, and the prompt already means "this name is not acceptable". The comment above the rejection condition lists what it refuses, so I extend it to name the new case. I add a short comment above the duplicate check.

Nothing changes for input that was fine before and is unique. "summary" still becomes "summary.pdf", "summary.PDF" still stays as typed, and "notes.txt" still becomes "notes.txt.pdf", as the existing example comment says. For a file without a dot, the extension stays empty. The character and duplicate rules still apply to the raw text, since it is stored as typed.

A test should cover these cases, with "report.pdf" at one path and "summary.pdf" at another. "q3/report" and "a:b" leave both names unchanged and show the toast. "summary" and "SUMMARY.pdf" are refused for the first file. "REPORT" renames it to "REPORT.pdf". "summary2" renames it to "summary2.pdf". A name holding a tab is refused too.

@@ -17,6 +17,11 @@
 public class FileRenameCallback implements InputDialog.InputCallback {
     public final AppendMaterialActivity activity;
     public final IxbelioAppendFileEntity entity;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public FileRenameCallback(AppendMaterialActivity activity, IxbelioAppendFileEntity entity) {
         this.activity = activity;
@@ -38,10 +43,12 @@
             }
         }
         // Rejected inputs are names starting with a dot, names equal to the bare extension such as
-        // ".PDF" for "a.pdf", and blank or whitespace-only text.
+        // ".PDF" for "a.pdf", blank or whitespace-only text, and names holding a path separator or
+        // another character that a file name cannot carry.
         if (text.startsWith(".")
                 || text.toLowerCase().equals(ext.toLowerCase())
-                || TextUtils.isEmpty(text.trim())) {
+                || TextUtils.isEmpty(text.trim())
+                || containsIllegalChar(text)) {
             activity.showToast3(activity.getString(R.string.prompt_correct_append_file_name));
             return;
         }
@@ -50,6 +57,11 @@
         // as typed, and "notes.txt" becomes "notes.txt.pdf".
         if (!text.toLowerCase().endsWith(ext.toLowerCase())) {
             text = AppStringUtils.concatTwoStr(text, ext);
+        }
+        // Two appended files may not end up with the same name, compared without regard to case.
+        if (isNameTakenByOtherFile(text)) {
+            activity.showToast3(activity.getString(R.string.prompt_correct_append_file_name));
+            return;
         }
         if (activity.appendFiles != null && activity.appendAdapter != null) {
             int size = activity.appendFiles != null ? activity.appendFiles.size() : 0;
@@ -66,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private static boolean containsIllegalChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an appended file other than the renamed one, told apart by path, already
+     * carries the given name.
+     */
+    private boolean isNameTakenByOtherFile(String name) {
+        if (activity.appendFiles == null || entity == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.appendFiles.size(); i++) {
+            if (activity.appendFiles.get(i) != null
+                    && !TextUtils.equals(activity.appendFiles.get(i).getPath(), entity.getPath())
+                    && name.equalsIgnoreCase(activity.appendFiles.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
